Filling the same comment page object from a second response can leave it describing two responses at once. An old next or previous URI survives when the new metadata has none, old comments survive when the new response has no items list, and a parse error midway leaves new metadata beside a partly empty comment array. Paging on such a mix can request the wrong page or hit null comments. After a fill, the object should describe exactly that response. If parsing throws, it should keep what it held before. A fresh object filled successfully must give the same results as today.

fillFromJson writes to the object while it is still reading the response. The metadata half sets contextId, isEnabled and count as soon as the first meta entry is parsed, then sets the two URIs only if they are non-null. The items half then assigns commentItems to a new array and fills it slot by slot. Nothing separates reading from publishing, so what the object holds afterwards depends on what it held before and on how far parsing got.

The first consequence is stale paging. Suppose a first response carries count 12, next URI "p2" and two items, and a second carries count 12, no next URI and one item. Under the present lines the second fill replaces the count and the array, but the null check skips nextUri, so getNextUri still returns "p2" beside the comments of the second response. A caller that follows it goes back to a page it has already been given. With the new lines the same sequence ends with a null nextUri and one item, which is what the second response says.

The same thing happens one level up. If a later response has no usable meta entry, none of the five metadata fields is touched, and if it has no items.result, commentItems keeps the earlier array. The fix therefore cannot stop at removing the two null checks on the URIs. Every field has to be written on every fill, with 0, false or null where the response offers nothing. Those are the values a new instance starts with, since the fields have no initialisers.

The second consequence shows up on failure. Take an items.result of three elements where the third is a plain string. Today the metadata is already stored, commentItems already points to an array of length 3, and getJSONObject(2) throws. The exception reaches the caller, but the object now holds two comments and a null in the last slot, next to the new count. With the new lines the array under construction is only a local, so the throw happens before any field changes and the object keeps its earlier state in full. On a fresh instance that means count 0 and null comments.

I could get part of the way by resetting all the fields at the top of the method. That cures the stale values, but it makes the failure case worse: a malformed response would wipe a good page and then leave a fragment of the new one. Parsing into two locals, one for the metadata and one for the items, and assigning all six fields at the end settles both problems with one ordering rule. It also lets the existing parsing structure stay where it is, with the same calls in the same order, so the same malformed input still throws from the same point.

The metadata local stays null when there is no first meta entry, and I test for that at the assignments. Using an empty CommentMeta instead would be shorter, but it would tie the result to whatever defaults that class chooses, and I would rather state the empty values here. Where metadata does exist, its values are copied as they are, including a null URI, because a null there is information about this response.

Some distinctions have to survive. An items.result that is present but empty must still give a zero-length array, while a missing one gives null on a fresh object, since callers check getCommentItems against null before wrapping it in a list. A null response remains a no-op: the outer condition still guards everything, so such a call neither clears nor changes anything. I read that as no page having been supplied, which differs from a page that lacks a section.

For existing callers the effect should be small. CommentsManager creates a new CommentContext and fills it, and for a new instance a successful fill gives the same values as before, because the empty values match the initial ones. The difference appears only on reuse, or when an object is inspected after its fill has thrown. The field comment saying commentItems stays null until an array is found stops being true, because a later fill can now set it back to null, so it has to be reworded. The meaning of a null next URI is worth stating at its getter too.

Tests should pin down reuse and failure. One fills twice, the second time without URIs, and expects a null next URI. Another makes the second response lack both sections and expects count 0 and null items. A third fills a good page, then one with a non-object element in items.result, expects the JSONException, and checks that the count, next URI and items of the first page are all intact. A last one keeps the empty list apart from the missing one on a fresh instance.

@@ -2,6 +2,9 @@
  * Parses one page of comments. The first entry of meta.result goes through CommentMeta to give the
  * context id, enabled flag, count and paging URIs. Each element of items.result becomes a
  * CommentItem in an array.
+ *
+ * Each fill replaces the whole page: whatever the response lacks goes back to its empty value. If
+ * parsing throws, the instance keeps what it held before.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -20,7 +23,8 @@
     private String prevUri;
     private String contextId;
     /**
-     * Stays null until fillFromJson finds an items.result array.
+     * Null before the first fill, and after a fill whose response had no items.result array. Never
+     * holds a partly parsed page.
      */
     private CommentItem[] commentItems;
 
@@ -28,6 +32,10 @@
         return count;
     }
 
+    /**
+     * Null before the first fill, and after a fill whose response gave no next URI. It never comes
+     * from an earlier response.
+     */
     public String getNextUri() {
         return nextUri;
     }
@@ -38,6 +46,11 @@
 
     public void fillFromJson(JSONObject jsonObjResponse) throws JSONException {
         if (null != jsonObjResponse) {
+            // Both sections are parsed into locals before any field is set, so a JSONException
+            // leaves this instance as it was.
+            CommentMeta newMeta = null;
+            CommentItem[] newItems = null;
+
             // First extract meta information
             JSONObject jsonObjectMeta = JsonUtils.getJSONObject(jsonObjResponse, "meta");
             JSONArray jsonArrayResult = JsonUtils.getJSONArray(jsonObjectMeta, "result");
@@ -47,17 +60,7 @@
                 if (null != jsonObjectResult) {
                     CommentMeta cm = new CommentMeta();
                     cm.fillFromJson(jsonObjectResult);
-                    contextId = cm.getContextId();
-                    isEnabled = cm.isEnabled();
-                    count = cm.getCount();
-                    // A null URI from the meta does not overwrite a value from an earlier fill, so
-                    // a reused instance can keep an old nextUri.
-                    if(cm.getNextUri() != null) {
-                        nextUri = cm.getNextUri();
-                    }
-                    if(cm.getPreviousUri() != null) {
-                        prevUri = cm.getPreviousUri();
-                    }
+                    newMeta = cm;
                 }
             }
 
@@ -65,16 +68,25 @@
             jsonArrayResult = JsonUtils.getJSONArray(jsonObjectMeta, "result");
             if (jsonArrayResult != null) {
                 // The array is sized to the JSON length. If getJSONObject throws, the exception
-                // propagates and the later slots stay null.
-                commentItems = new CommentItem[jsonArrayResult.length()];
+                // propagates and this unfinished array is dropped.
+                newItems = new CommentItem[jsonArrayResult.length()];
                 for (int iCnt = 0; iCnt < jsonArrayResult.length(); iCnt++) {
                     CommentItem commentItem = new CommentItem();
                     if (null != commentItem) {
                         commentItem.fillFromJson(jsonArrayResult.getJSONObject(iCnt));
-                        commentItems[iCnt] = commentItem;
+                        newItems[iCnt] = commentItem;
                     }
                 }
             }
+
+            // Parsing is done. Empty values are written as well, so that nothing from an earlier
+            // response survives in a reused instance.
+            contextId = newMeta != null ? newMeta.getContextId() : null;
+            isEnabled = newMeta != null && newMeta.isEnabled();
+            count = newMeta != null ? newMeta.getCount() : 0;
+            nextUri = newMeta != null ? newMeta.getNextUri() : null;
+            prevUri = newMeta != null ? newMeta.getPreviousUri() : null;
+            commentItems = newItems;
         }
     }
 }
